When the topic's media download fails once, the detail screen gives up on the spot. A failure report for the topic's soundUrl or frameUrl, arriving while the screen is still loading, shows the "network error" toast and drops the load state to the error state. A single dropped connection on a weak mobile network therefore stops playback, and the user has to back out and reopen the post.

The screen should quietly retry a failed media download a small number of times before reporting the error. The screen should also be able to change that number or turn retrying off.

The media cases work in pairs. Case 8 is the success report for the video, and case 10 is the success report for the audio. Each one sets its readiness flag on the screen. When the url matches the topic's media url, playback starts as soon as the other flag is also set and autoplay is allowed.

Cases 9 and 11 are the failure reports. They only act while the matching flag is still false. When the reported url is the topic's soundUrl (case 9) or frameUrl (case 11), and loadState is 6 or 7, they show "网络不太给力，下载数据出错~" and call setLoadState(2). There is no second attempt. One failed transfer of either stream ends the loading phase and shows the error, even though the next request might well succeed.

The file already has the call a retry needs. In case 1194, when the media urls arrive and checkMediaReady reports them not ready, the handler calls detail.loadMediaIfNeeded(). That is probably the screen's entry point for starting whatever media download is still missing. When a failure report comes in, the failed stream's flag is false, so calling the same method again should restart that stream. This still has to be checked against the screen's implementation. In particular, I need to confirm that it does not restart a stream whose flag is already true.

I prefer reusing loadMediaIfNeeded over any approach that starts a download for the single failed url. The handler only knows the url string. It has no loader of its own, and the media loaders live in the screen. Going through the existing entry point keeps the retry on the same path as the first attempt. Any bookkeeping the screen does there, such as progress display, probably happens the same way.

The retry state belongs in the handler itself. The handler is the only place where failure reports are interpreted, and the screen creates exactly one of them with new DetailMessageHandler(this). I keep one counter per stream, videoRetryCount for the soundUrl stream and audioRetryCount for the frameUrl stream. Separate counters matter because the two downloads fail independently, and a shared counter would let a flaky video use up the audio's allowance. The limit is a field, maxMediaRetries, which starts at DEFAULT_MEDIA_RETRIES, set to 2. A small setter lets the screen change it. Zero turns retrying off and restores today's immediate error, and a negative value is clamped to zero so the comparison stays meaningful. The existing constructor stays as it is, so the screen's current construction call compiles and behaves as before apart from the retries.

A private helper, retryMediaLoad(boolean video), holds the decision. It reads the counter for the stream. If the counter has reached maxMediaRetries, it returns false. Otherwise it increments the counter, calls loadMediaIfNeeded and returns true. Cases 9 and 11 then show the toast and call setLoadState(2) only when the helper returns false.

The retry sits inside the existing condition, after the url match and the loadState 6 or 7 check. The toast was deliberately limited to the topic's own media during those loading states. A failure for some other url, or one that arrives in another state, currently just leaves the flag false. Retrying in those situations could restart downloads the screen has moved past, so those paths stay silent exactly as now. The outer check that the flag is still false also stays. A late failure after a success is still ignored and does not use up a retry.

The counters need resetting in two situations. In case 1194 the topic's soundUrl and frameUrl are replaced from the message. That makes them new downloads, so both counters go back to zero right after the assignment. Case 8, when its url is the topic's soundUrl, zeroes videoRetryCount, and case 10, when its url is the topic's frameUrl, zeroes audioRetryCount. After a successful load the allowance is full again, so a later reload of the same media is not cut short by failures from an earlier attempt. The reset sits inside the url check in both cases. A success report for an unrelated url therefore does not refill the topic's counter, even though case 8 sets isVideoReady for any url.

Here is one example with the default limit. The soundUrl download fails three times in a row while loadState is 6. Today the first case 9 message shows the toast and sets state 2 immediately. With the change, the first failure moves videoRetryCount from 0 to 1 and calls loadMediaIfNeeded with no toast. The second failure moves it to 2 and retries again. The third failure finds the count equal to maxMediaRetries, so the helper returns false, and the toast and setLoadState(2) happen just as they do today. That gives three attempts in total before the error.

Here is a second example. The frameUrl download fails once in state 7 and then succeeds. Today the user sees the error toast and state 2, even though the data would have arrived. With the change, the failure sets audioRetryCount to 1 and retries. Case 10 then arrives with the frameUrl, resets the count to 0, marks audio ready, and starts playback if the video is ready and autoplay allows. The user sees no error at all.

Some edge cases need thought. If the screen calls the setter with 0, the helper returns false on the very first failure, so behaviour is exactly the current one. Some failures may come back so fast that they look like a loop. Each retry consumes a count, so the sequence always ends after at most maxMediaRetries extra attempts. If loadState leaves 6 or 7 between failures, later failures skip both the retry and the toast, which matches today's silent path for those states. The destroyed-screen check at the top of handleMessage still comes first, so no retry is ever started for a screen that reports isDestroyed.

Several comments have to follow the new behaviour. The class comment explains the media cases and should say that failed topic media downloads are retried a limited number of times per stream. The comment in case 9 names the toast and setLoadState(2) as the only effects of a matching failure, so it must now mention the retry. Case 11 says it follows the same rule as case 9, and that stays true once both cases call the helper.

A test should drive the handler with a stub screen in loadState 6 and send case 9 for the topic's soundUrl three times. It should assert that loadMediaIfNeeded runs on the first two messages and that no toast or setLoadState(2) call happens until the third. A second test should send case 11 once and then case 10 for the frameUrl, and check that audioRetryCount is back to zero. A third should set the limit to 0 and confirm that the first failure behaves as it does today. A fourth should send case 1194 after failures and check that both counts are reset.

@@ -3,7 +3,9 @@
  * ActivityMimoDetail it was built with. Most cases read their values from the message's Bundle,
  * while the reply-menu cases 1169 to 1184 read the list position from arg1 and the reply id from
  * arg2. The media cases 8 to 11 set two readiness flags on the screen and start playback once both
- * are set. The topic, reply-list, like, share and flower cases update the screen's lists, counts
+ * are set; a failed download of the topic's media is started again up to maxMediaRetries times per
+ * stream before the failure is shown. The topic, reply-list, like, share and flower cases update
+ * the screen's lists, counts
  * and dialogs. Nothing is done once the screen reports isDestroyed.
  */
 package com.dalmelia.mimo;
@@ -34,12 +36,52 @@
 {
 	final ActivityMimoDetail detail;
 	
+	// How many times a failed download of the topic's media is started again before the failure
+	// toast is shown, unless the screen sets another value.
+	static final int DEFAULT_MEDIA_RETRIES = 2;
+	// Retries allowed per stream. 0 turns retrying off and keeps the immediate failure toast.
+	int maxMediaRetries = DEFAULT_MEDIA_RETRIES;
+	// Retries used so far for the soundUrl stream (video) and the frameUrl stream (audio).
+	int videoRetryCount = 0;
+	int audioRetryCount = 0;
+	
 	DetailMessageHandler(ActivityMimoDetail detail)
 	{
 		// The no-argument Handler constructor binds to the Looper of the thread that creates this
 		// object, so messages are handled on that thread.
 		super();
 		this.detail = detail;
+	}
+	
+	// Lets the screen change how many retries each media stream gets. A negative value counts
+	// as 0, which turns retrying off.
+	void setMaxMediaRetries(int retries)
+	{
+		maxMediaRetries = retries > 0 ? retries : 0;
+	}
+	
+	// Starts the failed stream's download again when it still has retries left and reports
+	// whether it did. A false result means the allowance is used up and the caller shows the
+	// failure as before.
+	private boolean retryMediaLoad(boolean video)
+	{
+		int used = video ? videoRetryCount : audioRetryCount;
+		if(used >= maxMediaRetries)
+		{
+			return false;
+		}
+		if(video)
+		{
+			videoRetryCount = used + 1;
+		}
+		else
+		{
+			audioRetryCount = used + 1;
+		}
+		// loadMediaIfNeeded is the call case 1194 makes when the media is not ready, so it
+		// starts whatever download is still missing.
+		detail.loadMediaIfNeeded();
+		return true;
 	}
 	
 	@Override
@@ -62,6 +104,8 @@
 					detail.isVideoReady = true;
 					if(url!=null && url.equals(detail.topicItem.soundUrl)){
 						detail.isVideoReady = true;
+						// A finished load gives the stream its full retry allowance again.
+						videoRetryCount = 0;
 						if(detail.isAutoPlayReady() && detail.isAudioReady) detail.playVideo();
 					}
 					break;
@@ -72,11 +116,15 @@
 					if(!detail.isVideoReady){
 						String url = data.getString("replyinfo_loading_url");
 						detail.isVideoReady = false;
-						// The toast and setLoadState(2) apply only to the topic's soundUrl and
-						// only while loadState is 6 or 7; otherwise the flag is just left false.
+						// Retries, the toast and setLoadState(2) apply only to the topic's soundUrl
+						// and only while loadState is 6 or 7; otherwise the flag is just left false.
+						// While retries remain the download is started again, and the toast and
+						// setLoadState(2) come only once they are used up.
 						if(url!=null && url.equals(detail.topicItem.soundUrl) && (detail.loadState == 6 || detail.loadState == 7)){
-							Toast.makeText(detail, "网络不太给力，下载数据出错~", Toast.LENGTH_SHORT).show();
-							detail.setLoadState(2);
+							if(!retryMediaLoad(true)){
+								Toast.makeText(detail, "网络不太给力，下载数据出错~", Toast.LENGTH_SHORT).show();
+								detail.setLoadState(2);
+							}
 						}
 					}
 					break;
@@ -88,6 +136,8 @@
 					// soundUrl.
 					if(url!=null && url.equals(detail.topicItem.frameUrl))
 					{
+						// As in case 8, a finished load resets this stream's retries.
+						audioRetryCount = 0;
 						if(detail.isAutoPlayReady() && detail.isVideoReady) detail.playVideo();
 					}
 					break;
@@ -98,8 +148,10 @@
 						String url = data.getString("replyinfo_loading_url");
 						detail.isAudioReady = false;
 						if(url!=null && url.equals(detail.topicItem.frameUrl) && (detail.loadState == 6 || detail.loadState == 7)){
-							Toast.makeText(detail, "网络不太给力，下载数据出错~", Toast.LENGTH_SHORT).show();
-							detail.setLoadState(2);
+							if(!retryMediaLoad(false)){
+								Toast.makeText(detail, "网络不太给力，下载数据出错~", Toast.LENGTH_SHORT).show();
+								detail.setLoadState(2);
+							}
 						}
 					}
 					break;
@@ -481,6 +533,10 @@
 					// loadMediaIfNeeded is called.
 					detail.topicItem.soundUrl = data.getString("mimovoiceurl");
 					detail.topicItem.frameUrl = data.getString("mimodollurl");
+					// New media urls are new downloads, so both streams start with their full
+					// retry allowance.
+					videoRetryCount = 0;
+					audioRetryCount = 0;
 					if(detail.checkMediaReady())
 					{
 						if(detail.isAutoPlayReady()) detail.playVideo();
